The withdrawal and transfer posts in the wallet service accept form fields and nothing else. A caller that resends one of them has no way to mark the request with, say, an attempt id in a header without mixing it into the business fields. Let callers optionally send their own request headers with the app=mywallet withdrawals and transfer posts, and with the Myaccount transfer and trans_eoo posts. URLs, form bodies and reply models must stay as they are, and existing calls that pass only the field map must keep compiling and sending the same request.

The four posts I care about are with_draw, transfer_data, transfer_cash and transfer_eoos. Each is declared with a fixed action in the URL and a single @FieldMap parameter, so the only thing a caller controls is the form body. Nothing in those declarations lets a caller influence the request headers for one particular call.

That matters most for calls that move money. Nothing is sent until the Observable is subscribed to, so a caller that subscribes again after a timeout posts the same form a second time. With only the field map available, two deliberate withdrawals of the same amount and one withdrawal sent twice can look alike on the wire. A header is the natural place for such request metadata, because it describes the request and not the withdrawal itself.

I considered telling callers to put the extra value into the existing map. That works mechanically, but it turns metadata into a form field, and if the form is signed or checked field by field, which is probably so somewhere in this program, an unexpected entry could disturb that. A client-wide interceptor is the other obvious route, but it sees only finished requests and cannot know which of them belong to the same user attempt. A fixed @Headers annotation is no use either, since the value has to differ per call.

So I give each of the four methods a second form with the same name, taking the field map first and a @HeaderMap second. The names stay familiar, and Java separates the two forms by argument count, so a call passing one map still resolves to the declaration it uses today. I prefer a map to a single @Header parameter because that would fix a header name in this interface, and I have no basis for choosing one on the server's behalf. Whether the server reads any particular header still has to be checked before a caller relies on it to reject duplicates.

Take with_draw with an illustrative field map of money=50. Today it posts money=50 to index.php?app=mywallet&act=withdrawals, and there is no argument through which X-Request-Id: a1 could travel as a header. With the new form, passing that field map plus a header map of X-Request-Id to a1 posts to the same URL with the same body, money=50, and the header goes alongside. If the header map is empty, no header is added and the request matches the one-argument form. For transfer_eoos the same holds against index.php?m=Home&c=Myaccount&a=trans_eoo, with the reply still decoded into MessageResponse.

A few header rules differ from form fields and deserve a comment where callers will read it. Retrofit rejects a null key or value in a header map, so the request fails while being built and is not sent. Form values are percent-encoded, but header values are not, and OkHttp refuses characters outside printable ASCII, so a Chinese remark belongs in the field map. A Content-Type entry replaces the type of the form body, which would probably stop the server from parsing the fields, so callers should leave it out.

Retry behaviour is the other point to be clear about. Both maps are read when a subscription builds its request, so resubscribing to one Observable with untouched maps repeats the same headers. That is exactly what an attempt id wants. It also means that changing the header map between subscriptions changes what the next one sends, so I note that beside transfer_data. The file's opening comment describes how arguments travel, and it gains a sentence about the header form.

A test should run a mock server behind a real Retrofit instance and call both forms of each of the four methods. It should pin down that path, query and body are identical between the two, that a supplied header arrives with its value, and that an empty header map adds nothing. Subscribing twice to one transfer_data Observable should produce two requests carrying the same id, and a null header value should end in an error with no request recorded.

@@ -5,7 +5,9 @@
  * fixed query parameters, either app and act or m, c and a. Reads pass their arguments through
  * @QueryMap, so the entries are appended after that fixed query string. Writes use @FormUrlEncoded
  * with @FieldMap, so the entries go in the POST body while the action stays in the URL. No request
- * is sent until the returned Observable is subscribed to.
+ * is sent until the returned Observable is subscribed to. The withdrawals and transfer posts of
+ * app=mywallet, and the transfer and trans_eoo posts of Myaccount, also come in a form with a
+ * second @HeaderMap argument, whose entries are sent as request headers and never as form fields.
  */
 package com.ixdatro.ystxshop.network.wallet;
 
@@ -33,6 +35,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 
@@ -56,10 +59,30 @@
     @POST("index.php?app=mywallet&act=withdrawals")
     Observable<ResultModel<CommonModel>> with_draw(@FieldMap Map<String, String> maps);
 
+    /**
+     * The same withdrawal post with request headers chosen by the caller, such as an attempt id.
+     * An empty heads map adds no header. A null key or value in it makes Retrofit throw while
+     * building the request, and nothing is sent.
+     */
+    @FormUrlEncoded
+    @POST("index.php?app=mywallet&act=withdrawals")
+    Observable<ResultModel<CommonModel>> with_draw(@FieldMap Map<String, String> maps,
+                                                   @HeaderMap Map<String, String> heads);
+
     //转账
     @FormUrlEncoded
     @POST("index.php?app=mywallet&act=transfer")
     Observable<ResultModel<CommonModel>> transfer_data(@FieldMap Map<String, String> maps);
+
+    /**
+     * The same transfer post with request headers chosen by the caller. Both maps are read at each
+     * subscription, so subscribing again repeats the same headers unless heads was changed in
+     * between.
+     */
+    @FormUrlEncoded
+    @POST("index.php?app=mywallet&act=transfer")
+    Observable<ResultModel<CommonModel>> transfer_data(@FieldMap Map<String, String> maps,
+                                                       @HeaderMap Map<String, String> heads);
 
 
     /**
@@ -398,9 +421,27 @@
     @POST("index.php?m=Home&c=Myaccount&a=transfer")
     Observable<ResultModel<MessageResponse>> transfer_cash(@FieldMap Map<String, String> maps);
 
+    /**
+     * The same Myaccount transfer post with request headers chosen by the caller. Leave
+     * Content-Type out of heads: it would replace the type of the form body.
+     */
+    @FormUrlEncoded
+    @POST("index.php?m=Home&c=Myaccount&a=transfer")
+    Observable<ResultModel<MessageResponse>> transfer_cash(@FieldMap Map<String, String> maps,
+                                                           @HeaderMap Map<String, String> heads);
+
     @FormUrlEncoded
     @POST("index.php?m=Home&c=Myaccount&a=trans_eoo")
     Observable<ResultModel<MessageResponse>> transfer_eoos(@FieldMap Map<String, String> maps);
+
+    /**
+     * The same trans_eoo post with request headers chosen by the caller. Header values are not
+     * percent-encoded as form fields are, so they must be printable ASCII.
+     */
+    @FormUrlEncoded
+    @POST("index.php?m=Home&c=Myaccount&a=trans_eoo")
+    Observable<ResultModel<MessageResponse>> transfer_eoos(@FieldMap Map<String, String> maps,
+                                                           @HeaderMap Map<String, String> heads);
 
     /** TeamMzFragment: own distribution and team share commissions, by page. */
     @GET("index.php?m=Home&c=Myaccount&a=commission_list")
